Several assertions in the capture tests fail without saying which request or camera id was being checked. A bare assertTrue or assertFalse fails with no detail. Each failing check should name its input and the expected choice, so a broken selection rule is obvious at once.

The first test calls CodecSupport.findClosestSize and CodecSupport.findClosestFpsRange several times in a row and checks each result with assertSame or assertNull and no message. The second test checks BaseCameraCapturer.isCameraSupported with bare assertTrue and assertFalse. When a bare assertTrue fails, JUnit throws an AssertionError with no text at all. The stack line is then the only clue to whether "0", "1" or "front" broke. assertSame does report the expected and actual objects, but only through their toString. For Size that is probably not a readable width and height, and for FpsRange it may not be either. So a failure in the 700x500 case probably prints two object identities and nothing about the request.

The fix that suits a test is JUnit's message-first overloads of assertSame, assertNull, assertTrue and assertFalse. Each message states the input and the rule being pinned. I prefer this to splitting every case into its own test method. That would scatter cases that read best together and would change the structure, not just the failure output. The comments above each group stay true, because the checks and their expected values are unchanged. Only a failure message is attached.

Every existing expectation stays exactly as it is. hd is still expected for 1280x720 and for 700x500, vga for 4000x3000, fixed30 for a request of 30 and fixed15 for 15. null is still expected for 0 and for an empty list. "0" is supported, while "1" and "front" are not. The "front" message should also say the call must reject the id rather than throw, since that is the point of that case. The convertFormat checks use assertEquals with ints, which already prints both numbers, so they need nothing more.

Take the case where findClosestSize(sizes, 700, 500) wrongly returns odd. Today the failure reads roughly as expected same with two object identities. With the message it begins "700x500 request should skip 800x600 and return 1280x720". Likewise, if isCameraSupported("1") returned true, today's output is a bare AssertionError. It will instead say that the unregistered camera id "1" should be rejected.

@@ -33,19 +33,26 @@
         List<Size> sizes = List.of(vga, odd, hd, fhd);
         // An exact match wins. For 700x500, 800x600 is passed over and 1280x720 is chosen, and
         // when no size is large enough, vga is returned.
-        assertSame(hd, CodecSupport.findClosestSize(sizes, 1280, 720));
-        assertSame(hd, CodecSupport.findClosestSize(sizes, 700, 500));
-        assertSame(vga, CodecSupport.findClosestSize(sizes, 4000, 3000));
+        assertSame("exact 1280x720 request should return the 1280x720 entry",
+                hd, CodecSupport.findClosestSize(sizes, 1280, 720));
+        assertSame("700x500 request should skip 800x600 and return 1280x720",
+                hd, CodecSupport.findClosestSize(sizes, 700, 500));
+        assertSame("4000x3000 request larger than every size should fall back to 640x480",
+                vga, CodecSupport.findClosestSize(sizes, 4000, 3000));
 
         CaptureFormat.FpsRange fixed15 = new CaptureFormat.FpsRange(15000, 15000);
         CaptureFormat.FpsRange upTo30 = new CaptureFormat.FpsRange(15000, 30000);
         CaptureFormat.FpsRange fixed30 = new CaptureFormat.FpsRange(30000, 30000);
         // Ranges are in thousandths of a frame per second (15000 is 15). A fixed range equal to
         // the request beats the wider 15-30 range, and a request of 0 or an empty list gives null.
-        assertSame(fixed30, CodecSupport.findClosestFpsRange(List.of(fixed15, upTo30, fixed30), 30));
-        assertSame(fixed15, CodecSupport.findClosestFpsRange(List.of(fixed15, upTo30, fixed30), 15));
-        assertNull(CodecSupport.findClosestFpsRange(List.of(fixed30), 0));
-        assertNull(CodecSupport.findClosestFpsRange(Collections.emptyList(), 15));
+        assertSame("30 fps request should prefer the fixed 30000-30000 range",
+                fixed30, CodecSupport.findClosestFpsRange(List.of(fixed15, upTo30, fixed30), 30));
+        assertSame("15 fps request should prefer the fixed 15000-15000 range",
+                fixed15, CodecSupport.findClosestFpsRange(List.of(fixed15, upTo30, fixed30), 15));
+        assertNull("0 fps request should yield no range",
+                CodecSupport.findClosestFpsRange(List.of(fixed30), 0));
+        assertNull("empty range list should yield no range",
+                CodecSupport.findClosestFpsRange(Collections.emptyList(), 15));
 
         // The frame size is 640 x 480 x 1.5 = 460800, and two formats with equal fields compare
         // equal even with separate FpsRange instances.
@@ -64,8 +71,11 @@
         // Only camera 0 is registered, so id "1" is rejected, and the non-numeric "front" gives
         // false rather than an exception.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        assertTrue(BaseCameraCapturer.isCameraSupported("0"));
-        assertFalse(BaseCameraCapturer.isCameraSupported("1"));
-        assertFalse(BaseCameraCapturer.isCameraSupported("front"));
+        assertTrue("registered camera id \"0\" should be supported",
+                BaseCameraCapturer.isCameraSupported("0"));
+        assertFalse("unregistered camera id \"1\" should be rejected",
+                BaseCameraCapturer.isCameraSupported("1"));
+        assertFalse("non-numeric camera id \"front\" should be rejected, not throw",
+                BaseCameraCapturer.isCameraSupported("front"));
     }
 }
